The Côte d'Ivoire tests cover the main paths, but several cases the windows clearly have to handle go unchecked. A lonaci day with no standard draws is never tried, in either window. The sitelocal source is never tried with more than one titled row, or with a real header and no digital page. Month names are checked for October only, so months with a leading zero, such as 01 and 09, and month 11 are untested. The wanted outcome is tests that pin each of these down for both windows, with month checks that read the same for every month.

The class drives the results window, and in two tests the history window, through fake pages. It covers the lonaci source with a busy day, the sitelocal source with one row per page, an empty sitelocal header, an unknown source, the lonaci history over two days, and one month check for "03/10". Every expectation comes from a few rules the comments state. Standard draws come reversed with their position's hour. A "-" draw adds no row. Night draws follow with no hour. Sitelocal rows keep page order. The digital header replaces the Côte d'Ivoire header.

Those rules are each exercised once, and in one shape only. JOUR_12_MAI always has both a night list and a standard list. Only the 11/05 and 03/10 days have an empty list, and it is on the night side. Nothing shows what happens when the standard list is empty. Yet that is the list that carries the hours and drives the reversal, so an empty standard array is the case most likely to go wrong. It could throw, drop the night draws, or give them a stray hour.

On the sitelocal side, sourceSiteLocal writes both pages, and dateVideResultatsEnAttente writes only the Côte d'Ivoire page with an empty header. So the plain case of a real header and a missing digital page is never checked. In that case the Côte d'Ivoire header, upper-cased, should be what the label keeps. Each Côte d'Ivoire table also holds at most one titled row, so "kept in page order" is only tested across pages, never within one.

The month check is the weakest part. moisDOctobre proves that "10" becomes OCTOBRE, and its comment is right that the two-digit month needs care. But the months most likely to break a naive parse are "01" and "09", which have a leading zero, and "11", which shares its first digit with 1. None of these is tried. Repeating the eleven-line body of moisDOctobre four more times would be noise. The sensible shape is one helper that takes the "day/month" string and the expected month name. It writes the page, launches, checks the label, opens the history and checks the title. Each month then becomes a three-line test.

I am calling that helper verifierMois. It works out the day part with date.substring(0, date.indexOf('/')), so the expected label is built from the same string the page is given. For "03/10" with OCTOBRE it produces "03 OCTOBRE " plus Year.now() for the label. It produces "03 OCTOBRE / Reveil 10h" for the history title, with "1 2 3 4 5" and "6 7 8 9 10". These are exactly the two assertions moisDOctobre makes today, so turning that test into a single call keeps every check it had. For "09/09" the helper expects "09 SEPTEMBRE " plus the year and "09 SEPTEMBRE / Reveil 10h". For "30/11" it expects "30 NOVEMBRE …". I only use month names without accents: JANVIER, JUILLET, SEPTEMBRE and NOVEMBRE. That way no test depends on how the app spells the accented months, which nothing here shows.

I also considered a single loop over all twelve months inside one test method. It would stop at the first failure and hide the others, and every pass would need a fresh launch anyway. Separate tests named after the month report each one on its own and follow the file's habit of one method per behaviour. The helper does its own parametres call, since every month test wants the lonaci source with the same version and empty message.

For the empty standard list I add a second fixed day next to JOUR_12_MAI. It has the same night list, "Special" plus a "-" placeholder, and an empty standard list. The jour helper already turns an empty string into an empty array, so no new building code is needed. Its comment, which names only the 11/05 night list as a user of that, has to mention the new day too. In the results window this day should give one row, ligne("Special", "11 22 33 44 55", "66 77 88 89 90"). The placeholder is skipped and no hour is added. The label is still "12 MAI " plus the year, because the date does not depend on which draws are present.

The same day goes into a history test, followed by the existing 11/05 day. The expected history is "ZR_MainResultat : 2 ligne(s)", with "12 MAI / Special" then "11 MAI / Reveil 10h". This follows from the historique test's rule that each day keeps the results window's ordering and days come in page order. It also checks that an empty standard list on the first day does not stop the history from reaching the second day.

For sitelocal I add a test that writes only the Côte d'Ivoire page, with header "Mardi 12 mai" and three cells. These are a Reveil row, the " |||" empty-title cell and an Etoile row. tableau already takes a varying number of cells, since it is called here with two and with three arguments, so four arguments fit. Following sourceSiteLocal, the label should be "MARDI 12 MAI", the header upper-cased with nothing from a digital page. The zone should be "ZR_Resultat : 2 ligne(s)", with Reveil 10h before Etoile 13h. The empty cell in the middle adds nothing and does not upset the order.

Under the present tests a regression in any of these is invisible. Suppose the reversal were written to assume a non-empty standard list. The results window could then fail on a night-only day and every current test would still pass, because JOUR_12_MAI always has four standard draws. Likewise, a month parse that read "09" badly or matched "11" as 1 would leave moisDOctobre green. Under the new tests each of these turns into a failing assertion named for the case.

The class comment lists the helpers that build the fixtures, so it gains a sentence about the month helper. The jour comment is the only other comment the new fixtures make incomplete. The moisDOctobre comment stays accurate, because that test still checks month 10 in both windows. The inline comments that explained the leading zero and the second history check move into the helper, where those checks now live.

Nothing outside the class changes, and no existing expectation is loosened. sourceLonaci, sourceSiteLocal, dateVideResultatsEnAttente, sourceInconnueAucuneLigne and historique are untouched. moisDOctobre keeps its name and its two assertions with the same values. The new tests reuse page, tableau, parametres, lancer, suivante, ligne and the window fields exactly as the file already calls them.

Some risks need checking when the tests run. The empty-standard-list test assumes the label is still set when the standard list is empty. If the app derives the date only after reading a standard draw, the test will show it. The sitelocal test assumes a missing digital page leaves the Côte d'Ivoire header on the label. That is probably so, given that an empty header with no digital page leaves the waiting text, which suggests the header is applied only when present. Both assumptions are the behaviour a user of the window would expect, so the tests should pin them down either way.

@@ -4,7 +4,8 @@
  * the app and opens the results window. It then compares the date label and the repeated zone's
  * displayed text with rows built by ligne. tirage, jour and pageLonaci build the JSON of the
  * "lonaci" source inside a script element, and tableau builds the tables of the "sitelocal"
- * source. Any other source value reads nothing.
+ * source. Any other source value reads nothing. verifierMois runs one "day/month" date through
+ * both windows, so each month name is checked in the same way.
  */
 package com.EvleTra.LotoCoteIvoireResultat.wdgen;
 
@@ -33,7 +34,8 @@
 	private static String jour(String date, String avant, String standard)
 	{
 		// avant and standard are already comma-joined draw objects; an empty string gives an empty
-		// array, as the 11/05 day uses for its night draws.
+		// array, as the 11/05 day uses for its night draws and JOUR_12_MAI_NUIT for its standard
+		// draws.
 		return "{\"date\":\"" + date + "\",\"drawResults\":{\"nightDraws\":[" + avant + "],\"standardDraws\":[" + standard + "]}}";
 	}
 
@@ -58,6 +60,26 @@
 	}
 
 	/**
+	 * Checks one "day/month" date in both windows: the results label with the current year, then
+	 * the history title without it. The day holds a single Reveil draw.
+	 */
+	private void verifierMois(String date, String mois) throws Exception
+	{
+		parametres("0.0.6.0", "", "lonaci", "sitelocal");
+		pageLonaci(jour(date, "", tirage("Reveil", "1 - 2 - 3 - 4 - 5", "6 - 7 - 8 - 9 - 10")));
+		lancer();
+		GWDFFEN_ResultatCI fenetre = ouvrirResultatsCI();
+		// The day keeps any leading zero; only the month is turned into its name.
+		String jourDuMois = date.substring(0, date.indexOf('/'));
+		assertEquals(jourDuMois + " " + mois + " " + Year.now(), fenetre.mWD_LIB_Date.getString());
+		fenetre.mWD_BTN_SansNom2.clicSurBoutonGauche();
+		// The same month parsing is checked again in the history titles.
+		suivante();
+		assertEquals("ZR_MainResultat : 1 ligne(s)" + ligne(jourDuMois + " " + mois + " / Reveil 10h", "1 2 3 4 5", "6 7 8 9 10"),
+			GWDPLoto_Ivoire_resultat.getInstance().mWD_FEN_ResulatCIHistorique.mWD_ZR_MainResultat.getTexteAffiche());
+	}
+
+	/**
 	 * The night list holds "Special" and a "-" placeholder; the standard list holds Reveil,
 	 * Etoile, "-", Monni, so the hours follow positions 1, 2 and 4 (10h, 13h, 19h) and the
 	 * placeholder only takes a slot.
@@ -65,6 +87,9 @@
 	private static final String JOUR_12_MAI = jour("12/05", tirage("Special", "11 - 22 - 33 - 44 - 55", "66 - 77 - 88 - 89 - 90") + "," + tirage("-", "", ""),
 		tirage("Reveil", "1 - 2 - 3 - 4 - 5", "6 - 7 - 8 - 9 - 10") + "," + tirage("Etoile", "12 - 14 - 16 - 18 - 20", "21 - 23 - 25 - 27 - 29") + ","
 		+ tirage("-", "", "") + "," + tirage("Monni", "51 - 52 - 53 - 54 - 55", "61 - 62 - 63 - 64 - 65"));
+
+	/** The same night list as JOUR_12_MAI, with an empty standard list, so no draw has an hour. */
+	private static final String JOUR_12_MAI_NUIT = jour("12/05", tirage("Special", "11 - 22 - 33 - 44 - 55", "66 - 77 - 88 - 89 - 90") + "," + tirage("-", "", ""), "");
 
 	/** The later draws from last to first with the hour of their position, then the earlier ones; "-" adds no row. */
 	@Test
@@ -85,6 +110,19 @@
 			+ ligne("Reveil 10h", "1 2 3 4 5", "6 7 8 9 10") + ligne("Special", "11 22 33 44 55", "66 77 88 89 90"), fenetre.mWD_ZR_Resultat.getTexteAffiche());
 	}
 
+	/** A day without standard draws still sets the label and gives only its night draws, with no hour. */
+	@Test
+	public void lonaciSansTirageStandard() throws Exception
+	{
+		parametres("0.0.6.0", "", "lonaci", "sitelocal");
+		pageLonaci(JOUR_12_MAI_NUIT);
+		lancer();
+		GWDFFEN_ResultatCI fenetre = ouvrirResultatsCI();
+		assertEquals("12 MAI " + Year.now(), fenetre.mWD_LIB_Date.getString());
+		// The "-" placeholder is skipped here as in the standard list.
+		assertEquals("ZR_Resultat : 1 ligne(s)" + ligne("Special", "11 22 33 44 55", "66 77 88 89 90"), fenetre.mWD_ZR_Resultat.getTexteAffiche());
+	}
+
 	/** Rows from the Côte d'Ivoire page, then from the digital page, whose date the label shows. */
 	@Test
 	public void sourceSiteLocal() throws Exception
@@ -99,6 +137,21 @@
 		// while the rows of both pages are kept in page order.
 		assertEquals("MARDI 12 MAI DIGITAL", fenetre.mWD_LIB_Date.getString());
 		assertEquals("ZR_Resultat : 2 ligne(s)" + ligne("Reveil 10h", "1 2 3 4 5", "6 7 8 9 10") + ligne("Digital 22h", "31 32 33 34 35", "41 42 43 44 45"),
+			fenetre.mWD_ZR_Resultat.getTexteAffiche());
+	}
+
+	/** Without a digital page, the Côte d'Ivoire header alone fills the label and its titled rows keep their order. */
+	@Test
+	public void siteLocalSansPageDigital() throws Exception
+	{
+		parametres("0.0.6.0", "", "sitelocal", "sitelocal");
+		// The " |||" cell sits between two titled rows and must not disturb their order.
+		page("donnees.example/historique-loto-côte-divoire", tableau("Mardi 12 mai", "Reveil 10h|||1 - 2 - 3 - 4 - 5|||6 - 7 - 8 - 9 - 10", " |||",
+			"Etoile 13h|||12 - 14 - 16 - 18 - 20|||21 - 23 - 25 - 27 - 29"));
+		lancer();
+		GWDFFEN_ResultatCI fenetre = ouvrirResultatsCI();
+		assertEquals("MARDI 12 MAI", fenetre.mWD_LIB_Date.getString());
+		assertEquals("ZR_Resultat : 2 ligne(s)" + ligne("Reveil 10h", "1 2 3 4 5", "6 7 8 9 10") + ligne("Etoile 13h", "12 14 16 18 20", "21 23 25 27 29"),
 			fenetre.mWD_ZR_Resultat.getTexteAffiche());
 	}
 
@@ -150,20 +203,52 @@
 			GWDPLoto_Ivoire_resultat.getInstance().mWD_FEN_ResulatCIHistorique.mWD_ZR_MainResultat.getTexteAffiche());
 	}
 
+	/** In the history too, a day without standard draws lists its night draws with no hour, then the next day follows. */
+	@Test
+	public void historiqueSansTirageStandard() throws Exception
+	{
+		parametres("0.0.6.0", "", "lonaci", "sitelocal");
+		pageLonaci(JOUR_12_MAI_NUIT, jour("11/05", "", tirage("Reveil", "7 - 17 - 27 - 37 - 47", "8 - 18 - 28 - 38 - 48")));
+		lancer();
+		ouvrirResultatsCI().mWD_BTN_SansNom2.clicSurBoutonGauche();
+		suivante();
+		assertEquals("ZR_MainResultat : 2 ligne(s)" + ligne("12 MAI / Special", "11 22 33 44 55", "66 77 88 89 90") + ligne("11 MAI / Reveil 10h", "7 17 27 37 47", "8 18 28 38 48"),
+			GWDPLoto_Ivoire_resultat.getInstance().mWD_FEN_ResulatCIHistorique.mWD_ZR_MainResultat.getTexteAffiche());
+	}
+
 	/** October ("/10") is read as month 10 in both windows. */
 	@Test
 	public void moisDOctobre() throws Exception
 	{
-		parametres("0.0.6.0", "", "lonaci", "sitelocal");
 		// The day "03" keeps its leading zero and the two-digit month "10" must map to OCTOBRE.
-		pageLonaci(jour("03/10", "", tirage("Reveil", "1 - 2 - 3 - 4 - 5", "6 - 7 - 8 - 9 - 10")));
-		lancer();
-		GWDFFEN_ResultatCI fenetre = ouvrirResultatsCI();
-		assertEquals("03 OCTOBRE " + Year.now(), fenetre.mWD_LIB_Date.getString());
-		fenetre.mWD_BTN_SansNom2.clicSurBoutonGauche();
-		// The same month parsing is checked again in the history titles.
-		suivante();
-		assertEquals("ZR_MainResultat : 1 ligne(s)" + ligne("03 OCTOBRE / Reveil 10h", "1 2 3 4 5", "6 7 8 9 10"),
-			GWDPLoto_Ivoire_resultat.getInstance().mWD_FEN_ResulatCIHistorique.mWD_ZR_MainResultat.getTexteAffiche());
+		verifierMois("03/10", "OCTOBRE");
+	}
+
+	/** January is month "01", whose leading zero must not hide it. */
+	@Test
+	public void moisDeJanvier() throws Exception
+	{
+		verifierMois("01/01", "JANVIER");
+	}
+
+	/** July is read from "07" on the last day of the month. */
+	@Test
+	public void moisDeJuillet() throws Exception
+	{
+		verifierMois("31/07", "JUILLET");
+	}
+
+	/** "09" is month 9, with a leading zero on both the day and the month. */
+	@Test
+	public void moisDeSeptembre() throws Exception
+	{
+		verifierMois("09/09", "SEPTEMBRE");
+	}
+
+	/** "11" is month 11, not month 1 followed by a stray digit. */
+	@Test
+	public void moisDeNovembre() throws Exception
+	{
+		verifierMois("30/11", "NOVEMBRE");
 	}
 }
